Dragging the map stops working once the finger slides past the left edge of the view, because a negative horizontal position is mistaken for "no touch". A drag should stay active wherever the finger goes, until the touch is actually cleared, so panning does not die halfway.

hasTouchMove decides whether a touch is in progress by testing touchPoint.x >= 0, and resetTouch writes -1 into both points to say there is none. That treats every negative x as an absent touch. On Android, a view that received the down event keeps getting moves after the finger leaves it, with coordinates relative to the view, so x goes negative past the left edge. The move handling presumably records each position in touchPoint and consults hasTouchMove before the next one. If so, the first move beyond the edge still scrolls, the next is taken as stray, and the drag stays dead even when the finger comes back. Only x is tested, so sliding past the top edge does no such harm.

With a last position of (-5, 300), the present test evaluates -5 >= 0 and reports no touch, though the finger is still down. Comparing with a NO_TOUCH value of Integer.MIN_VALUE, the same position reports a touch. At (0, 300) both forms report one, and after resetTouch both report none.

Merely changing the test to x != -1 is tempting, but -1 is itself a real position one pixel outside the view, so the drag would still break there, only less often. Using lastEvent != null as the mark looks neat, since resetTouch already clears it. However, it ties the answer to when that reference is assigned: if a callback clears the touch during a move and the event is stored afterwards, the touch would seem alive again. Keeping the mark in touchPoint and moving it to a value no pointer position reaches leaves the timing of the state as it is.

The initial value of touchPoint has to use the same mark, otherwise a fresh controller would claim a touch at (-1, -1) before any finger lands. downPoint gets it in resetTouch too, so the two points stay consistent. A test should pin down that hasTouchMove is false on a new controller and after resetTouch, and true after moves to x = 0, x = -1 and x = -5. It should also check that a second move beyond the left edge still scrolls.

@@ -41,7 +41,12 @@
 	private boolean scrollEnabled = true;
 
 	private final PixelPoint downPoint = new PixelPoint();
-	private final PixelPoint touchPoint = new PixelPoint(-1, -1);
+	/**
+	 * Marks "no touch" in downPoint and touchPoint. Negative positions are real ones, reported
+	 * while a finger is dragged past the left or top edge, so -1 cannot serve as the mark.
+	 */
+	private static final int NO_TOUCH = Integer.MIN_VALUE;
+	private final PixelPoint touchPoint = new PixelPoint(NO_TOUCH, NO_TOUCH);
 
 	private final int[] tempXY = new int[] { 0, 0 };
 
@@ -360,18 +365,19 @@
 	}
 
 	/**
-	 * -1 marks "no touch". hasTouchMove tests x >= 0, so a touch at x = 0 still counts as a touch.
+	 * Sets both points to NO_TOUCH. hasTouchMove tests only for that mark, so a touch at x = 0 or
+	 * left of the view still counts as a touch.
 	 */
 	protected void resetTouch() {
-		downPoint.x = -1;
-		downPoint.y = -1;
-		touchPoint.x = -1;
-		touchPoint.y = -1;
+		downPoint.x = NO_TOUCH;
+		downPoint.y = NO_TOUCH;
+		touchPoint.x = NO_TOUCH;
+		touchPoint.y = NO_TOUCH;
 		lastEvent = null;
 	}
 
 	protected boolean hasTouchMove() {
-		return touchPoint.x >= 0;
+		return touchPoint.x != NO_TOUCH;
 	}
 
 	/**
